Once a level starts, the marble chains and the frog always run at the real frame rate. On long tracks, or on replays of levels the player already knows, there is no way to speed play up. The game screen should offer an adjustable game speed that menus or input code can set, cycle through a few preset steps, and query. The chosen speed should survive restarts and moving to the next level. Overlays and the map's UI should keep running in real time. Normal speed must behave exactly as it does now.

While `state` is `ScreenState.PLAYING`, `render` advances the game by exactly one `delta`. It updates `progressBar`, `frogs` and `gameEngine`, then every `BallChainEngine`, and sums their progress counts into `frameScore`. It pushes that sum into the bar and then updates `TweenGroup`. Nothing scales that time. The screen has no speed notion, so a player can only watch the chains roll at one fixed pace. That is why the option has to live here: this is the one place where game time is handed to the logic.

The simplest idea would multiply `delta` by a factor before those calls. I don't want that. At twice the speed, one 1/60 s frame would become a single 1/30 s step. The chain engines and the frog's shots probably do their movement and collision per step. Doubling the step length means balls cover twice the distance between checks, and a shot could pass a chain it should hit. Instead I split the scaled time into sub-steps no longer than the real frame time. The step count is `(int) Math.ceil(gameSpeed)`, and each sub-step is `delta * gameSpeed / steps`. A faster speed then runs the same per-step logic more often rather than stretching one step.

Concrete values: at delta 1/60 and speed 1, `ceil(1.0F)` is 1, so there is one sub-step of `delta * 1 / 1`. Multiplying and dividing a float by 1 is exact, so the chains get the same 1/60 they get today. At speed 2 there are two sub-steps of exactly 1/60 each, which is 1/30 of game time in total. At speed 1.5 there are two sub-steps of 0.0125, which is 0.025 in total. Each sub-step is 0.75 of the real frame, shorter than today's step, never longer.

To run the logic several times per frame I move the body of the playing block into a private helper that takes the step and the chain list. The helper keeps the exact order that `render` uses now: bar update, frog, `gameEngine`, the chain loop that rebuilds `frameScore`, `progressBar.setValue(frameScore)`, then `TweenGroup.update`. Each sub-step therefore leaves the bar holding the latest sum, as a single frame does today. The comment with the 12 and 30 gives 42 example moves along with the loop, because it is still true there.

The event checks for `EngineEvent.FAILED` and `EngineEvent.PASSED` stay after the sub-steps, once per frame. I considered breaking out of the sub-step loop as soon as the engine reports an end event. Today, after `FAILED` is raised, the logic keeps updating frame after frame until `TweenGroup.isFinished()` lets `failLevel` run. One extra sub-step after the event in the same frame is therefore nothing new. An early break would just add a second exit path to reason about. `levelScore.setScore(Score.getScore())` also stays once per frame, since only the final score needs showing.

Challenge mode deserves a thought. There the bar carries time displays and a `ScoreGateAction` listener. `progressBar.update` now receives the scaled step, so the challenge clock runs at the game speed. I think that is correct. If the clock stayed on real time while the chains ran faster, fast-forward would buy extra play per second of limit, and the challenge would become easier. With both scaled, the player reaches the same outcome sooner in real time. I note this in the helper's comment so nobody "fixes" it later.

Drawing is the other half. The chain draw loop passes `delta` to `BallChainEngine.draw`, and `frogs.draw` takes `delta` as well. That value probably drives their animation, such as the rolling of balls or the frog's effects. If only the updates were scaled, balls would slide twice as fast as their rolling frames at speed 2. So I compute a separate draw time after `ballMap.update(delta)`. While the screen is still playing it is `delta * gameSpeed`, and otherwise it is plain `delta`. The check reads `state` after the playing block, so a frame in which `failLevel` or `finishLevel` just switched to an overlay already draws at real time. The frozen frame behind pause, over, progress and pass overlays animates exactly as it does now. The map's `update` and the overlays' `render` calls keep the real `delta`, since they are UI rather than game logic.

The speed is stored in a field that starts at the first entry of a small preset table, `{ 1.0F, 1.5F, 2.0F }`, so the default is normal speed. I also add a clamp range of 0.5 to 3.0 for directly set values. Without a lower bound, a speed of 0 or below would freeze the game while `state` still says `PLAYING`, and the pause overlay would not show. Without an upper bound, a large value would run many sub-steps per frame. At 3.0 the cost is three logic passes, which seems a sane ceiling. A NaN would slip through `Math.min`/`Math.max` and make `ceil` yield 0 steps, silently freezing the game, so the setter maps it to normal speed.

The public surface is a getter, a setter, a cycle method for a single "speed" button, and a boolean for whether play is faster than normal. Cycling moves to the first preset above the current speed and wraps to normal after the last: 1.0 goes to 1.5, 1.5 goes to 2.0, and 2.0 goes back to 1.0. A directly set value such as 0.5 cycles up to 1.0, and 3.0 wraps to 1.0. Searching for the next larger preset, rather than keeping an index, keeps the cycle correct after a direct `setGameSpeed` call.

The speed is a player choice, so I don't reset it. `restartLevel`, `nextLevel` and `loadLevel` don't touch the new field, and the player's setting survives a restart or an in-place level load. When `nextLevel` hands off through `levelCallback.onSelectIndex`, a new screen is built and starts at normal speed. That seems acceptable until there is a shared setting to read it from. The field comment says the speed survives restarts and in-place loads, and that overlays and the map UI stay on real time.

I add no HUD button in this change, because there is no known sprite for it. `BoardInputHandler` reaches the screen through methods like `pauseGame`, and `MarbleLegend2` calls `resumeGame`. Both stay untouched, so existing input paths keep working, and a later binding can call the new cycle method the same way. Every existing public method keeps its signature and behaviour. `pause`, `resumeGame`, `continueGame` and the overlay callbacks do not read the speed at all.

A test should pin down a few things. At the default speed, one `render` call updates each chain exactly once with the original `delta`, and the draw calls also get `delta`. At speed 2 with delta 1/60, each chain's `update` is called twice with 1/60, and `progressBar.setValue` ends with the sum from the second pass. At speed 1.5 the two calls each receive 0.0125. On the setter side, `setGameSpeed(0)` yields 0.5, `setGameSpeed(10)` yields 3.0, and NaN yields 1.0. The cycle should go 1.0, 1.5, 2.0, 1.0, and from 0.5 it should go to 1.0. Finally, once the state is `PAUSED`, the draw calls should receive the unscaled `delta` whatever the speed.

@@ -84,6 +84,19 @@
 	private int frameScore = 0;
 	boolean finished = false;
 	/**
+	 * Speeds that cycleGameSpeed steps through, starting from normal speed.
+	 */
+	private static final float[] GAME_SPEEDS = { 1.0F, 1.5F, 2.0F };
+	/** Bounds that setGameSpeed clamps a requested speed to. */
+	private static final float MIN_GAME_SPEED = 0.5F;
+	private static final float MAX_GAME_SPEED = 3.0F;
+	/**
+	 * Multiplier for the time game logic advances by on each playing frame. It is a player
+	 * choice, so restartLevel and in-place loads in nextLevel keep it; overlays and the map's UI
+	 * scene still run on the real frame time.
+	 */
+	private float gameSpeed = GAME_SPEEDS[0];
+	/**
 	 * Added to the multiplexer before the map's UI scene, so it is offered each input event first.
 	 */
 	private final InputProcessor touchListener = new BoardInputHandler(this);
@@ -303,19 +316,14 @@
 	public void render(float delta) {
 		ArrayList<BallChainEngine> logics = gameEngine.getChains();
 		if (state == ScreenState.PLAYING) {
-			progressBar.update(delta);
-
-			frogs.update(delta);
-			gameEngine.update(delta);
-			frameScore = 0;
-			// For example, two chains with progress counts 12 and 30 set the bar to 42.
-			for (int i = 0; i < logics.size(); i++) {
-				logics.get(i).update(delta);
-				frameScore += logics.get(i).getBallQueue().getProgressCount();
+			// The scaled frame time is split into sub-steps no longer than the real frame time,
+			// so a faster speed runs the logic more often rather than moving balls further in
+			// one step. At normal speed this is a single step of delta.
+			int steps = (int) Math.ceil(gameSpeed);
+			float step = delta * gameSpeed / steps;
+			for (int s = 0; s < steps; s++) {
+				advanceGame(step, logics);
 			}
-			progressBar.setValue(frameScore);
-
-			TweenGroup.update(delta);
 
 			levelScore.setScore(Score.getScore());
 
@@ -342,6 +350,10 @@
 		 */
 		ballMap.update(delta);
 
+		// Chains and the frog animate at the game speed while playing, so their animation keeps
+		// pace with their movement; the frame behind an overlay uses the real delta.
+		float drawDelta = state == ScreenState.PLAYING ? delta * gameSpeed : delta;
+
 		// Layers 0 to 5 are drawn in order, with each batch begun and ended per layer. This
 		// happens first for depth 1, then the map background, then depth 2 over it.
 		for (int depth = 1; depth <= 2; depth++) {
@@ -350,7 +362,7 @@
 				int size = logics.size();
 				for (int j = 0; j < size; j++) {
 					logics.get(j).draw(renderBuffers[level], depth, level,
-							delta);
+							drawDelta);
 				}
 				renderBuffers[level].end();
 			}
@@ -362,7 +374,7 @@
 		// Foreground of a level
 		ballMap.renderForeground();
 		// The frog draws with the layer batches after they have all been ended.
-		frogs.draw(renderBuffers, delta);
+		frogs.draw(renderBuffers, drawDelta);
 
 		// The HUD uses the map's camera, while the tweens below switch back to the game camera.
 		batch.setProjectionMatrix(ballMap.getCamera().combined);
@@ -398,6 +410,27 @@
 	}
 
 	/**
+	 * Advances the bar, the frog, gameEngine, every chain and the tweens by one step of game
+	 * time, in the order render has used, and pushes the summed progress counts into the
+	 * progress bar. In challenge mode the bar's time therefore runs at the game speed too.
+	 */
+	private void advanceGame(float step, ArrayList<BallChainEngine> logics) {
+		progressBar.update(step);
+
+		frogs.update(step);
+		gameEngine.update(step);
+		frameScore = 0;
+		// For example, two chains with progress counts 12 and 30 set the bar to 42.
+		for (int i = 0; i < logics.size(); i++) {
+			logics.get(i).update(step);
+			frameScore += logics.get(i).getBallQueue().getProgressCount();
+		}
+		progressBar.setValue(frameScore);
+
+		TweenGroup.update(step);
+	}
+
+	/**
 	 * state is set to OVER first so the event check does not fire again. The reported id has the
 	 * form "M<mapId>_L<level>": map 3, level 7 gives "M3_L7".
 	 */
@@ -451,6 +484,46 @@
 
 	public void pauseGame() {
 		pause();
+	}
+
+	/**
+	 * Returns the multiplier game logic currently runs at; 1 is normal speed.
+	 */
+	public float getGameSpeed() {
+		return gameSpeed;
+	}
+
+	/**
+	 * Sets how fast game logic runs, clamped to MIN_GAME_SPEED..MAX_GAME_SPEED. A value that is
+	 * not a number falls back to normal speed. It takes effect on the next playing frame.
+	 */
+	public void setGameSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = GAME_SPEEDS[0];
+		}
+		gameSpeed = Math.min(MAX_GAME_SPEED, Math.max(MIN_GAME_SPEED, speed));
+	}
+
+	/**
+	 * Moves to the next entry of GAME_SPEEDS, wrapping back to normal speed after the last one,
+	 * and returns the new speed. A speed set directly that is not in the list moves to the first
+	 * listed speed above it, or back to normal speed if none is.
+	 */
+	public float cycleGameSpeed() {
+		float next = GAME_SPEEDS[0];
+		for (int i = 0; i < GAME_SPEEDS.length; i++) {
+			if (GAME_SPEEDS[i] > gameSpeed) {
+				next = GAME_SPEEDS[i];
+				break;
+			}
+		}
+		gameSpeed = next;
+		return gameSpeed;
+	}
+
+	/** Whether game logic currently runs faster than normal speed. */
+	public boolean isFastForward() {
+		return gameSpeed > GAME_SPEEDS[0];
 	}
 
 	public void resumeGame() {
